Both public methods of the loan contract helper mix several jobs in one body, which makes them hard to read and to check. The creditor routine finds the syndicate entry, reloads the institution, maps its type and writes the contract all in one place. It also reuses one local variable for two different records: the bank on the entry and the reloaded institution. The guarantee validator searches the entries and builds the message in the same loop. Split each selection and mapping step out into its own piece. Every result, message, field value and the order in which they are set must stay exactly as they are now.

Today `setCreditorInfo` does four things inline. First it streams `banksyndicate_entry`, keeping entries whose `e_bankrole` passes `SlBankRoleEnum.isMb` and whose `e_shareamount` is not empty, and takes the max by share. Then it reloads the entry's bank from `bd_finorginfo` and maps that record's `finorgtype` number to a creditor type with a long ternary. Last it writes `creditor`, `textcreditor` and `creditortype`. The local `bank` holds the `e_bank` object first and is then overwritten by the reloaded institution. A reader has to notice that reassignment to know that `getLong("id")` and `getString("name")` come from the `bd_finorginfo` record and not from the entry.

`getValidateLetterOfGuaMsg` has the same tangle on a smaller scale. Its loop both decides which guarantee fails and formats the localized message. The rule "the first row whose `bizstatus` is not exactly `registered`" is buried inside the `if` condition in the loop.

I will pull out three private static helpers. One returns the head-bank entry with the largest share, or null. One maps a financial-organisation record to the creditor type string. One returns the first guarantee that is not registered, or null. Each helper carries the comments that already explain the tie rule, the null filtering and the exact status match, so that reasoning stays with the logic it describes. The public methods then read as a short sequence of steps. The reloaded record gets its own local, `finOrg`, instead of overwriting `bank`.

I considered splitting `setCreditorInfo` differently, for example moving the reload and the three `contract.set` calls into one "apply creditor" helper. That would hide the write order inside another method while gaining little. The awkward parts are the stream expression and the ternary. Those are the pieces worth naming, and they are pure functions of their inputs.

Behaviour must not move at all. The creditor type is still computed before any `contract.set` call. So if a reloaded record has no `finorgtype`, the null pointer still surfaces before the contract is touched, as it does now, rather than after `creditor` and `textcreditor` have been written. The `EmptyUtil.isEmpty(letterOfGuaEntry)` guard stays in the public method. Without it a null collection would reach the for-each in the helper, while today it returns the empty string. A null `letterofguarantee` on a row still fails with a null pointer when its status is read, exactly as before. Fixing that is not part of this refactor.

On examples: with head-bank entries holding shares 300, 500 and 500, the present stream returns the second entry, because `max` keeps the earlier element on ties. The helper runs the identical pipeline, so it returns the same entry and the contract gets that entry's bank as creditor. If the reloaded record's `finorgtype` number equals `FinOrgTypeEnum.BANK.getNumber()`, both versions set `creditortype` to `CreditorTypeEnum.BANK.getValue()`. Any other number gives `FINORG`. For guarantees with statuses registered, pending and pending, the present loop returns the message with the second row's `billno`. The new helper stops at that same second row and hands it back, and the public method formats the same resource key, `LoanContractBillSaveValidator_35`, with that `billno`. When every row is registered, the helper returns null and the method falls through to the existing `return ""`.

The imports stay as they are. `Comparator`, `SlBankRoleEnum`, `FinOrgTypeEnum` and `CreditorTypeEnum` are still used, now inside the helpers. The public signatures are unchanged, so callers see no difference. I will put the helpers just after the class declaration so they are defined before the methods that use them.

A test should cover four things. Tied shares pick the first maximal head-bank entry. An entry with a null share never wins. A bank-type organisation yields `BANK` and any other type yields `FINORG`. The validator names the first non-registered row's `billno` and returns an empty string when all rows are registered or the entry is missing or empty.

@@ -23,6 +23,39 @@
 
 public class LoanContractHelper {
 
+    // 取总行角色中份额最高的银团分录，没有则返回null
+    private static DynamicObject getMaxShareMbEntry(DynamicObjectCollection entrys) {
+        // Entries without a share amount are filtered out before max, so the comparator never
+        // compares a null. On ties the first entry found wins: with shares 300, 500, 500 the
+        // second entry is chosen.
+        return entrys.stream().filter(o -> SlBankRoleEnum.isMb(o.getString("e_bankrole")))
+                .filter(o -> EmptyUtil.isNoEmpty(o.getBigDecimal("e_shareamount")))
+                .max(Comparator.comparing(o -> o.getBigDecimal("e_shareamount"))).orElse(null);
+    }
+
+    // 按金融机构类别确定债权人类型
+    private static String getCreditorType(DynamicObject finOrg) {
+        String finOrgType = finOrg.getDynamicObject("finorgtype").getString("number");
+        // Only an organisation type equal to FinOrgTypeEnum.BANK's number gives a BANK creditor
+        // type; every other type gives FINORG.
+        return FinOrgTypeEnum.BANK.getNumber().equals(finOrgType) ? CreditorTypeEnum.BANK.getValue() : CreditorTypeEnum.FINORG.getValue();
+    }
+
+    // 返回第一条登记状态不为已登记的保函，全部已登记时返回null
+    private static DynamicObject findUnregisteredLetterOfGua(DynamicObjectCollection letterOfGuaEntry) {
+        // Stops at the first failing row: with rows registered, pending, pending, it returns the
+        // second row's guarantee.
+        for (DynamicObject letterOfGua : letterOfGuaEntry) {
+            DynamicObject letterOfGuarantee = letterOfGua.getDynamicObject("letterofguarantee");
+            // The status must equal "registered" exactly; any other value, including null,
+            // counts as not registered.
+            if (!"registered".equals(letterOfGuarantee.getString("bizstatus"))) {
+                return letterOfGuarantee;
+            }
+        }
+        return null;
+    }
+
     /**
      * 银团贷款时取总行份额最高的金融机构作为债权人
      *
@@ -35,28 +68,19 @@
             // fields unchanged.
             return;
         }
-        // Entries without a share amount are filtered out before max, so the comparator never
-        // compares a null. On ties the first entry found wins: with shares 300, 500, 500 the
-        // second entry is chosen.
-        DynamicObjectCollection entrys = contract.getDynamicObjectCollection("banksyndicate_entry");
         //总行份额最高的
-        DynamicObject mbEntry = entrys.stream().filter(o -> SlBankRoleEnum.isMb(o.getString("e_bankrole")))
-                .filter(o -> EmptyUtil.isNoEmpty(o.getBigDecimal("e_shareamount")))
-                .max(Comparator.comparing(o -> o.getBigDecimal("e_shareamount"))).orElse(null);
+        DynamicObject mbEntry = getMaxShareMbEntry(contract.getDynamicObjectCollection("banksyndicate_entry"));
         // If no entry qualifies, the creditor fields are left unchanged.
         if (EmptyUtil.isEmpty(mbEntry)) return;
         DynamicObject bank = mbEntry.getDynamicObject("e_bank");
         if (EmptyUtil.isEmpty(bank)) return;
         // Reloads the bank as a bd_finorginfo record through the cache so that finorgtype and name
         // are read from that record.
-        bank = TmcDataServiceHelper.loadSingleFromCache("bd_finorginfo",
+        DynamicObject finOrg = TmcDataServiceHelper.loadSingleFromCache("bd_finorginfo",
                 new QFilter[]{new QFilter("id", "=", bank.get("id"))});
-        String finOrgType = bank.getDynamicObject("finorgtype").getString("number");
-        // Only an organisation type equal to FinOrgTypeEnum.BANK's number gives a BANK creditor
-        // type; every other type gives FINORG.
-        String creditorType = (FinOrgTypeEnum.BANK.getNumber().equals(finOrgType)) ? CreditorTypeEnum.BANK.getValue() : CreditorTypeEnum.FINORG.getValue();
-        contract.set("creditor", bank.getLong("id"));
-        contract.set("textcreditor", bank.getString("name"));
+        String creditorType = getCreditorType(finOrg);
+        contract.set("creditor", finOrg.getLong("id"));
+        contract.set("textcreditor", finOrg.getString("name"));
         contract.set("creditortype", creditorType);
     }
 
@@ -77,16 +101,11 @@
         if (EmptyUtil.isEmpty(letterOfGuaEntry)) {
             return "";
         }
-        // Returns at the first failing row, so the message names only that guarantee. With rows
-        // registered, pending, pending, it names the second row's billno.
-        for (DynamicObject letterOfGua : letterOfGuaEntry) {
-            DynamicObject letterOfGuarantee = letterOfGua.getDynamicObject("letterofguarantee");
-            // The status must equal "registered" exactly; any other value, including null,
-            // produces the message.
-            if (!"registered".equals(letterOfGuarantee.getString("bizstatus"))) {
-                return ResManager.loadKDString("保函分录中开函登记%s状态不为已登记。", "LoanContractBillSaveValidator_35", "tmc-cfm-business",
-                        letterOfGuarantee.getString("billno"));
-            }
+        // The message names only the first guarantee that is not registered.
+        DynamicObject letterOfGuarantee = findUnregisteredLetterOfGua(letterOfGuaEntry);
+        if (letterOfGuarantee != null) {
+            return ResManager.loadKDString("保函分录中开函登记%s状态不为已登记。", "LoanContractBillSaveValidator_35", "tmc-cfm-business",
+                    letterOfGuarantee.getString("billno"));
         }
         return "";
     }
